An ellipse drawn only as an outline reacts to hit tests as if it were filled. Every point inside the curve counts as a hit, so clicking the empty middle of an outline ellipse selects it. Points just outside the stroke do not count, so the visible line is hard to hit from outside. Outline ellipses should respond only near their outline, within a tolerance that callers can read and change. Filled ellipses should keep today's behaviour. The tolerance matters because shapes stacked on top of each other are picked by these hit tests.

`draw` already treats the two modes differently. When `isFilled()` is true it calls `g2d.fill(getEllipse())`, and otherwise it calls `g2d.draw(getEllipse())`, which strokes only the curve. `containsInternal` does not make that distinction. It works in internal coordinates and computes x²/a² + y²/b² from the squared radii. It returns true whenever that sum is at most 1, and false when either squared radius is zero. What the user sees and what hit-testing reports therefore disagree for every outline ellipse.

Take radii 10 and 6, not filled. The centre (0, 0) gives 0 ≤ 1 today, so the hollow middle is a hit. The point (11, 0) sits one unit outside the stroke on the x axis and gives 121/100 = 1.21 > 1, so it is a miss even though it is right next to the visible line. The point (9, 0) gives 0.81 and is a hit, which happens to agree with the picture. Only the rule as a whole is wrong.

A degenerate outline ellipse also behaves oddly. With radiusX equal to 0, `getEllipse` builds a bounding box of width 0, and stroking that still paints a vertical line. `containsInternal` short-circuits on `a2 == 0` and returns false, so the line can never be hit. For a filled ellipse that answer is fine, since filling a zero-width shape paints nothing and the existing comment says so. For an outline it is not.

What I want for the outline case is a band around the curve. A point is a hit when it lies inside the ellipse grown by a tolerance on both radii and not strictly inside the ellipse shrunk by the same tolerance. This reuses the ellipse inequality the method already has, applied to two pairs of radii. It needs no nearest-point computation on the ellipse, which has no closed form and would need an iterative solve inside a method that probably runs on every mouse move. The grown and shrunk ellipses are not exact offset curves of the original. Along the axes the band is exactly `tol` wide on each side, and elsewhere it is close enough for picking. I am accepting that approximation on purpose.

The obvious alternative is `Ellipse2D.contains` on a stroked shape, or a `BasicStroke` outline. The base class probably owns the stroke setup in `super.draw`, and building a stroked `Shape` per query allocates and flattens curves. The band test is a few multiplications and agrees with the filled test's arithmetic, so the two modes stay consistent.

With tolerance 2, the same radii 10 and 6 give these results. The outer ellipse is 12 by 8 and the inner one is 8 by 4. The centre (0, 0) has measure 0 against the inner ellipse, which is strictly below 1, so it becomes a miss. The point (11, 0) gives 121/144 ≈ 0.84 ≤ 1 against the outer ellipse and 121/64 ≈ 1.89 ≥ 1 against the inner one, so it becomes a hit. The point (9, 0) gives 81/144 ≈ 0.56 and 81/64 ≈ 1.27 and stays a hit. Both boundaries count as inside the band: the outer test uses ≤ 1 and the inner test accepts ≥ 1. This matches the filled case, where the edge itself counts.

The tolerance needs a home. I am adding a field that starts at a default of 2.0, expressed in the same internal units as the radii. It gets a getter next to the radius getters and a setter next to the radius setters. The setter follows the existing pattern exactly. It checks the value with `throwIfNegative` before entering the synchronized block, so a bad value throws in the caller and changes nothing. It then assigns inside `SyncGui.invokeAndWait`. Unlike the radius setters it does not call `fireChanged`, because the tolerance does not alter a single painted pixel. Firing would only trigger a pointless repaint. A tolerance of zero is allowed and reduces the band to the curve itself, which is hard to hit but well defined.

The field is initialised in its declaration. That runs after `super(...)` and before the constructor assigns the radii and calls `setParent`. So the field is in place before the object is attached anywhere that could ask it for hits. None of the constructors change, and their defaults stay as they are.

Edge cases in the band test need care because of the divisions. The outer radii are `radiusX + tol` and `radiusY + tol`. They can only be zero when a radius and the tolerance are both zero, and then the same degeneracy check as today returns false. I am moving that check into a small static helper so the filled path and the outer test share it. The helper keeps the original form, comparing the squares to zero. The inner radii are `radiusX - tol` and `radiusY - tol`. When either is at or below zero there is no hole: the whole grown ellipse is the band and the method returns true once the outer test has passed. This is what makes a thin or degenerate outline ellipse hittable. With radiusX 0, radiusY 5 and tolerance 2, the point (1, 3) gives 1/4 + 9/49 ≈ 0.43 against the outer 2 by 7 ellipse, and the inner x radius is -2, so it is a hit. Today the same point is a miss.

The filled path must stay bit-for-bit what it is. It still returns false for a zero squared radius and still evaluates x²/a² + y²/b² ≤ 1 with the original radii. I am pulling the sum into a private static helper that computes (x·x)/(a·a) + (y·y)/(b·b). That is the same arithmetic the old locals `x2`, `a2` and so on performed, just without the intermediate names. The example comment with radii 4 and 2 and the point (2, 1) remains true for the filled branch, so I keep it there. The comment about zero radii making the divisions infinite or NaN moves to the degeneracy helper, where it still describes the reason for the check.

Other pieces of the file could be affected. The class Javadoc says only "Elipsa.", and I am extending it with two sentences on how filled and outline ellipses react to hits, because the difference is now part of the class's contract. `toString` stays as it is. Adding the tolerance there would change output that other code or tests might compare. The radius setters, `getEllipse` and `draw` need nothing. The band is recomputed from the current radii on every query, so resizing through `setRadiusX`, `setRadiusY` or `setRadiuses` moves it automatically.

Callers of `containsInternal` probably reach it through the base class after it has removed translation and rotation. In that case the band follows the rotated ellipse without extra work, which is why the tolerance is defined in internal units. If a parent group applies scaling, the tolerance scales with it. That is probably acceptable for a picking aid, but it is worth checking how `GroupView` maps positions.

A test should pin down several things. For a filled ellipse, the old answers must stay: (2, 1) inside radii 4 and 2, the edge point (4, 0) inside, and anything with a zero radius outside. For an unfilled ellipse with radii 10 and 6 and the default tolerance, (0, 0) must miss while (9, 0), (11, 0), (12, 0) and (0, 4) hit and (13, 0) misses. With tolerance set to 0, only points exactly on the curve must hit, for example (10, 0). A negative tolerance must throw and leave the getter unchanged, and the setter must not notify listeners. A zero-width outline must be hittable near its line and miss when the tolerance is also zero.

The behaviour change is intentional and limited to unfilled ellipses. Interiors stop being hits, a thin band just outside the stroke starts being one, and degenerate outlines become pickable. Filled ellipses, their degeneracy rule, change notification for the radii and every constructor default stay exactly as the current lines show.

@@ -9,6 +9,9 @@
 
 /**
  * Elipsa.
+ * <p>
+ * Vyplnena elipsa obsahuje vsetky body vo vnutri. Nevyplnena elipsa reaguje
+ * na zasah len v pase okolo obrysu, ktoreho sirku urcuje tolerancia obrysu.
  */
 public final class EllipseView extends AbstractSingleColorFillView
 {
@@ -17,6 +20,12 @@
 	
 	/** Polomer elipsy v smere y. */
 	private double radiusY;
+	
+	/** Predvolena tolerancia zasahu obrysu nevyplnenej elipsy. */
+	private static final double DEFAULT_OUTLINE_TOLERANCE = 2.0;
+	
+	/** Tolerancia zasahu obrysu nevyplnenej elipsy vo vnutornych suradniciach. */
+	private double outlineTolerance = DEFAULT_OUTLINE_TOLERANCE;
 	
 	/**
 	 * Konstruktor.
@@ -148,6 +157,18 @@
 	}
 	
 	/**
+	 * Vracia toleranciu zasahu obrysu nevyplnenej elipsy.
+	 * 
+	 * @return Tolerancia zasahu obrysu.<br>
+	 * 
+	 * @see #setOutlineTolerance(double)
+	 */
+	public double getOutlineTolerance()
+	{
+		return outlineTolerance;
+	}
+	
+	/**
 	 * Nastavi polomer elipsy v smere x.
 	 * 
 	 * @param newRadiusX Novy polomer.<br>
@@ -221,24 +242,89 @@
 		});
 	}
 	
+	/**
+	 * Nastavi toleranciu zasahu obrysu nevyplnenej elipsy.
+	 * 
+	 * @param newTolerance Nova tolerancia zasahu obrysu.<br>
+	 * 
+	 * @see #getOutlineTolerance()
+	 */
+	public void setOutlineTolerance(final double newTolerance)
+	{
+		throwIfNegative(newTolerance, "zaporna tolerancia obrysu");
+		
+		/* SINCHRONIZOVANY MECHANIZMUS NASTAVOVANIA */
+		SyncGui.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// Only hit testing depends on it; the drawing stays the same, so nothing fires.
+				EllipseView.this.outlineTolerance = newTolerance;
+			}
+		});
+	}
+	
 	@Override
 	public boolean containsInternal(Position pos)
 	{
-		// Works in internal coordinates, so position and rotation are already removed. Example
-		// with radii 4 and 2: (2, 1) gives 4/16 + 1/4 = 0.5 <= 1, inside; the edge itself counts
-		// as inside.
+		// Works in internal coordinates, so position and rotation are already removed.
 		double x = pos.getX();
 		double y = pos.getY();
-		double x2 = x*x;
-		double y2 = y*y;
-		// A zero radius would make the divisions below infinite or NaN, hence the check that
-		// follows.
-		double a2 = radiusX*radiusX;
-		double b2 = radiusY*radiusY;
-		
+		
+		if (!isFilled())
+		{
+			return outlineContains(x, y);
+		}
+		
+		// Example with radii 4 and 2: (2, 1) gives 4/16 + 1/4 = 0.5 <= 1, inside; the edge itself
+		// counts as inside.
 		/* Zdegenerovana elipsa neobsahuje ziaden bod. */
-		if (a2 == 0 || b2 == 0) return false;
-		else return x2/a2 + y2/b2 <= 1;
+		if (isDegenerate(radiusX, radiusY)) return false;
+		else return ellipseMeasure(x, y, radiusX, radiusY) <= 1;
+	}
+	
+	/**
+	 * Zisti, ci bod lezi v pase okolo obrysu elipsy sirky danej toleranciou.
+	 * 
+	 * @param x Suradnica x vo vnutornych suradniciach.
+	 * @param y Suradnica y vo vnutornych suradniciach.
+	 * @return true, ak bod lezi v pase okolo obrysu.
+	 */
+	private boolean outlineContains(double x, double y)
+	{
+		// The band lies between the ellipse grown by the tolerance on both radii and the one
+		// shrunk by it. Example with radii 10 and 6 and tolerance 2: (11, 0) gives 121/144 <= 1
+		// and 121/64 >= 1, a hit; the centre (0, 0) gives 0 < 1 for the inner ellipse, a miss.
+		double tol = outlineTolerance;
+		double outerX = radiusX + tol;
+		double outerY = radiusY + tol;
+		
+		if (isDegenerate(outerX, outerY)) return false;
+		if (ellipseMeasure(x, y, outerX, outerY) > 1) return false;
+		
+		// When the tolerance reaches a radius there is no hole left, so the whole grown ellipse
+		// is the band; this keeps a degenerate outline, drawn as a line, hittable.
+		double innerX = radiusX - tol;
+		double innerY = radiusY - tol;
+		if (innerX <= 0 || innerY <= 0) return true;
+		return ellipseMeasure(x, y, innerX, innerY) >= 1;
+	}
+	
+	/**
+	 * Zisti, ci je elipsa s danymi polomermi zdegenerovana.
+	 */
+	private static boolean isDegenerate(double a, double b)
+	{
+		// A zero radius would make the divisions in ellipseMeasure infinite or NaN.
+		return a*a == 0 || b*b == 0;
+	}
+	
+	/**
+	 * Vrati hodnotu x^2/a^2 + y^2/b^2 pre elipsu s polomermi a a b.
+	 */
+	private static double ellipseMeasure(double x, double y, double a, double b)
+	{
+		return (x*x)/(a*a) + (y*y)/(b*b);
 	}
 	
 	@Override
